On the welfare application screen, every list and rebate preview that arrives is shown, even when the user has already moved on to another date, recharge type or game. If an earlier answer comes in last, the screen shows a rebate, dates or roles that do not match the current choice, and the user may apply on the strength of them. Only answers for the latest choice should reach the view, and a failure for an abandoned choice should not raise a toast. A preview should also lapse once dates are requested for a different config or recharge type. Loading must still be hidden as it is today.

The four load callbacks in this presenter all trust whatever arrives. The handlers for 10606 and 10607 pass any non-null list to the view, the one for 10605 does the same with the role list, and the preview handler for 10602 passes its result on without any condition. None of them asks whether the answer still belongs to what the user has selected, so the last answer to arrive decides what the screen shows, whatever order the questions were asked in.

The view cannot easily correct this itself. The callbacks hand over `data.getList()`, `data` or `roleInfo.getList()` and nothing about the request: no config id, no recharge type, no date, no app id. `GameWelfareApplyActivity` implements the view interface and creates this presenter, so it receives an unlabelled result. The presenter is the place where both the arguments of the call and the callback are at hand, which makes it the right place to decide whether an answer is still wanted.

The simplest device is a number per kind of request. Each load takes the next number of its kind when its callback is created, the callback remembers it, and on arrival it compares its number with the latest one. Since the callback object is built as an argument in the chain that ends in `build()`, the number is taken before the request is handed to the manager, so even a very fast answer finds its number in place.

I consider comparing the arguments instead, for example accepting a preview if its date equals the current date. That breaks down when the user goes from one date to another and back: two answers for the same date are then both accepted, and the older one can still arrive last. A number has no such ambiguity. Cancelling the earlier request would be another route, but nothing in this code shows a way to cancel, and I do not want to rest the behaviour on a facility I would have to assume.

A number of its own for each kind matters. The screen probably loads the single date list and the multi date list around the same time, and those must not knock each other out. So a newer date list request only retires older date list requests, a newer multi date list request only retires older multi date list requests, and likewise for roles.

The preview is the exception, because it depends on choices made through the other calls. If a preview is outstanding for one recharge type and the user switches to another, a new multi date list is requested but no new preview is, until a date is picked. Numbering previews only among themselves would let the old rebate land beside the new type. So I remember the config and recharge type of the last preview, and a date request for a different pair retires it. The single date list call carries only a config id, so there only the config can be compared.

Retiring happens only when the values differ. Reloading the dates for the same config and the same recharge type leaves an outstanding preview valid, because it still describes the selection it was asked for. I compare with `Objects.equals`, since before the first preview the remembered values are null and nothing here guarantees that callers always pass non-null strings. In that first state the preview number simply goes up by one with nothing outstanding, which is harmless.

Take a fresh presenter and a user who opens config "7" with recharge type "1". `loadMultiDateList("7", "1")` moves the preview number to 1, as no preview is remembered yet. Picking "2024-05-01" gives that preview number 2, and quickly picking "2024-05-02" gives the next one number 3. Suppose the second answer arrives first. Under the present lines the view gets the rebate for 2 May and then the one for 1 May, and the wrong one stays. Under the new lines the answer numbered 3 matches and is shown, while the one numbered 2 does not match 3 and is dropped.

Now suppose that, with preview 3 still outstanding, the user switches to recharge type "2". `loadMultiDateList("7", "2")` sees that "2" differs from the remembered "1" and moves the preview number to 4. At present the late preview for type "1" still reaches `showMatchInfo`; afterwards it is ignored. Switching straight back to type "1" does not revive it, because the number never goes down, so the user picks a date again and gets a new preview.

Failures need the same treatment. A toast about a request whose result nobody wants any more reads as if the current choice had failed, so the toast is shown only for the latest request of its kind. There is a consequence to accept: if the latest request fails and an earlier one succeeds afterwards, the screen keeps what it had and the user has seen the toast. I think that is better than silently filling in data for another choice.

Loading is where I have to be careful. The role list handler calls `view.hideLoading()` on both outcomes, and I keep both calls outside the check. A superseded role answer for app "100" therefore no longer shows its roles after "200" has been requested, but it still hides loading, as it does now. Skipping the call would look tidier with two requests in flight, yet it would change how many times the view is told to hide, and I do not know that the view treats show and hide as a plain switch.

What the view is given for a current answer stays the same. Null lists are still ignored, and a null preview is still forwarded, because that handler has no null check today and the view may rely on hearing about it. The view interface needs no new method, so the activity compiles as it does. I am also not clearing a preview that is already on display when the type changes; the presenter only stops late answers, and resetting the screen remains the view's decision.

Two assumptions deserve a check. The plain int fields are safe only if callbacks arrive on the same thread that starts the loads, which is probably the main thread, since they call the view directly. The other is that the request manager answers each enqueued request through its own callback. If it quietly discarded a repeated request while an earlier one was running, the earlier answer would now be ignored and nothing would replace it.

A test should hold the callbacks and fire them out of order. It should pin down that only the second of two previews reaches the view, that a preview is dropped after dates are requested for another recharge type or another config but survives a reload of the same pair, and that a superseded failure shows no toast. It should also check that a single date list and a multi date list requested together are both delivered, that a current null preview still gets through, and that a superseded role answer hides loading without showing its roles.

@@ -3,6 +3,7 @@
  * single and multi date lists (10606, 10607), and 10602, which is used both for a rebate preview
  * with checkFanli "1" and for the final submit. Each method builds its own request and reports to
  * one WelfareApplyView. Results go to the view's show methods and failures are shown as toasts.
+ * A list or preview that a later choice has superseded is dropped, and so is its failure toast.
  * Only submitApply and loadRoleList show loading at request start.
  */
 package app.presenter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 福利申请Presenter
@@ -31,8 +33,47 @@
 @Deprecated
 public class WelfareApplyPresenter extends BaseHandlerPresenter<WelfareApplyPresenter.WelfareApplyView> {
 
+    // 各类请求的最新编号
+    // Each load takes the next number of its own kind. A response whose number is no longer the
+    // latest belongs to a choice the user has already left.
+    private int dateListRequest;
+    private int multiDateListRequest;
+    private int matchInfoRequest;
+    private int roleListRequest;
+
+    // 最近一次返利预览对应的配置和充值类型
+    private String matchConfigId;
+    private String matchRechargeType;
+
     public WelfareApplyPresenter(WelfareApplyView view) {
         super(view);
+    }
+
+    // 登记日期列表请求
+    private int beginDateList(String configId) {
+        // Dates for another config make an outstanding preview obsolete.
+        if (!Objects.equals(configId, matchConfigId)) {
+            matchInfoRequest++;
+        }
+        return ++dateListRequest;
+    }
+
+    // 登记按充值类型的日期列表请求
+    private int beginMultiDateList(String configId, String rechargeType) {
+        // A preview only holds for the config and recharge type it was requested with. Reloading
+        // the same pair leaves it valid.
+        if (!Objects.equals(configId, matchConfigId)
+                || !Objects.equals(rechargeType, matchRechargeType)) {
+            matchInfoRequest++;
+        }
+        return ++multiDateListRequest;
+    }
+
+    // 登记返利预览请求
+    private int beginMatchInfo(String configId, String rechargeType) {
+        matchConfigId = configId;
+        matchRechargeType = rechargeType;
+        return ++matchInfoRequest;
     }
 
     // 提交申请
@@ -93,16 +134,21 @@
                                 .build()
                         )
                         .setCallback(10606, new ResponseCallback<CommonListInfo<WelfareApplyDateSingleInfo>>() {
-                            @Override
-                            public void onFailure(String message) {
-                                showToast(message);
+                            // Taken while the request is built, so before it is enqueued.
+                            private final int request = beginDateList(configId);
+
+                            @Override
+                            public void onFailure(String message) {
+                                if (request == dateListRequest) {
+                                    showToast(message);
+                                }
                             }
 
                             @Override
                             public void onSuccess(CommonListInfo<WelfareApplyDateSingleInfo> data, String message) {
-                                // A null response is ignored, so the view keeps whatever date list
-                                // it already shows.
-                                if (data != null) {
+                                // A null or superseded response is ignored, so the view keeps
+                                // whatever date list it already shows.
+                                if (data != null && request == dateListRequest) {
                                     view.showDateList(data.getList());
                                 }
                             }
@@ -124,16 +170,21 @@
                                 .build()
                         )
                         .setCallback(10607, new ListResponseCallback<WelfareApplyDateMultiInfo>() {
-                            @Override
-                            public void onFailure(String message) {
-                                showToast(message);
+                            // Also retires a preview made for another config or recharge type.
+                            private final int request = beginMultiDateList(configId, recharge_type);
+
+                            @Override
+                            public void onFailure(String message) {
+                                if (request == multiDateListRequest) {
+                                    showToast(message);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ArrayList<WelfareApplyDateMultiInfo> data, String message) {
-                                // A null list is ignored, so the previous multi date list stays in
-                                // place.
-                                if (data != null) {
+                                // A null or superseded list is ignored, so the previous multi date
+                                // list stays in place.
+                                if (data != null && request == multiDateListRequest) {
                                     view.showMultiDateList(data);
                                 }
                             }
@@ -158,16 +209,23 @@
                                 .build()
                         )
                         .setCallback(10602, new ResponseCallback<WelfareApplyMatchInfo>() {
-                            @Override
-                            public void onFailure(String message) {
-                                showToast(message);
+                            // Retired by a later preview or by dates for another choice.
+                            private final int request = beginMatchInfo(configId, recharge_type);
+
+                            @Override
+                            public void onFailure(String message) {
+                                if (request == matchInfoRequest) {
+                                    showToast(message);
+                                }
                             }
 
                             @Override
                             public void onSuccess(WelfareApplyMatchInfo data, String message) {
-                               // Unlike the list loaders, this forwards the result without a null
-                               // check, so showMatchInfo can receive null.
-                               view.showMatchInfo(data);
+                                // Unlike the list loaders, this forwards a current result without
+                                // a null check, so showMatchInfo can receive null.
+                                if (request == matchInfoRequest) {
+                                    view.showMatchInfo(data);
+                                }
                             }
                         })
                         .build());
@@ -192,10 +250,15 @@
                             }
                         })
                         .setCallback(10605, new ResponseCallback<CommonListInfo<RoleInfo>>() {
-                            @Override
-                            public void onFailure(String message) {
-                                showToast(message);
-                                // A failure hides loading as well as showing the toast.
+                            // Roles of a game chosen earlier must not replace those of a later one.
+                            private final int request = ++roleListRequest;
+
+                            @Override
+                            public void onFailure(String message) {
+                                if (request == roleListRequest) {
+                                    showToast(message);
+                                }
+                                // Every failure hides loading, even one that shows no toast.
                                 view.hideLoading();
                             }
 
@@ -203,9 +266,9 @@
                             public void onSuccess(CommonListInfo<RoleInfo> roleInfo, String message) {
                                 // Loading is hidden on success as well as on failure.
                                 view.hideLoading();
-                                // A null response leaves the role list unchanged, but loading has
-                                // already been hidden.
-                                if (roleInfo != null) {
+                                // A null or superseded response leaves the role list unchanged, but
+                                // loading has already been hidden.
+                                if (roleInfo != null && request == roleListRequest) {
                                     view.showRoleList(roleInfo.getList());
                                 }
                             }
